The watchlist refresh rate picker should always make clear which rate is in force. Today, when the current rate is not one of the offered ones, the dialog opens with nothing marked, so the user cannot tell what is set. A screen reader has a similar gap: the row that carries the label does not say whether it is chosen. List the current rate in its place among the others and mark it, provided it is a whole number of seconds. Have each row announced as one radio button. Every rate must stay reachable on a short screen.

The interval dialog walks over `intervalsMs` and marks a row only where `option == current`. The array holds 2, 5, 10, 30 and 60 seconds in milliseconds. If `current` equals none of these, every comparison is false and the user gets a radio list with no selection. Nothing in `intervalDialog` limits `current` to the offered values: it is a plain `Long`. A stored setting could probably hold another rate, for instance if the offered list ever changes.

The second half of the need sits in `optionRow`. The `Row` is `clickable`, which says it can be pressed but says nothing about selection. The `RadioButton` inside has its own `onClick`, so it is a separate target that knows it is selected but has no label. Someone using a screen reader therefore meets two stops per rate, and the one with the text does not reveal the choice. Both gaps concern the same question, which rate is in force, so I treat them together.

For the unlisted rate I build the list of rows from the offered ones plus `current`, sorted. One alternative is to mark the nearest offered rate, but that would claim a setting the app is not using. Another is to write the extra value into `intervalsMs`, but that is a public field with a fixed meaning, the rates offered, and a value that depends on one user's setting does not belong there. A small private helper, `listedIntervals`, keeps the two ideas apart.

Take `current` as 3_000. Under the present loop the rows read 2, 5, 10, 30 and 60, and none is selected. With the helper they read 2, 3, 5, 10, 30 and 60, and the 3 is selected. Take 10_000 instead: it is already in the array, so the helper returns the five offered rates as they are, and the third row is marked just as it is now.

Labels limit what can sensibly be shown. The text comes from `option / 1000L`, an integer division, so 2_500 would be labelled 2 and sit right beside the genuine 2 second row. Two rows with the same text and different effects are worse than no mark, so the helper only adds whole seconds. It also demands a positive value, because 0 or -1_000 passes the remainder test yet is no rate anyone could want to see. In those cases the dialog keeps its five rows with none marked, as today. Showing fractions would need a different label, and that is a separate matter.

For the rows I use `selectable` with `Role.RadioButton` on the `Row` and pass `onClick = null` to the `RadioButton`, so the row is the single target and carries both label and state. The catch is size: a Material radio button without a click handler no longer reserves the 48 dp touch area and shrinks to about 24 dp. Padding of 12 dp on each side restores that, so the rows should keep their height and the text its offset. The rows also go into a `selectableGroup`, which tells accessibility services that they are alternatives.

A sixth row makes the dialog taller, and on a phone held sideways even five rows plus title and button may not fit. I therefore let the rates scroll. I put the scrolling in a `Column` inside `intervalDialog` and leave `pickerDialog` alone, since that wrapper takes arbitrary content and I do not want to impose a scroll container on whatever else it holds. The list opens at the top, so a slow rate may need a short scroll on a very low screen.

The signature of `intervalDialog` has to stay exactly as it is. The settings screen calls it from Java with the composer and a trailing 0 passed by hand, so even a defaulted parameter would change the compiled method and break that call. Picking a row still calls `onSelect` with milliseconds, and picking the extra row simply hands back the current value.

A Compose test should open the dialog with 3_000 and check that there are six selectable rows and that the selected one carries the 3 second label, then click it and expect 3_000. With 10_000 there should be five rows and one selected. With 2_500 and with 0 there should be five rows and none selected. It is also worth asserting that each label and its selected state sit on the same node, as that is what the screen reader depends on.

@@ -1,11 +1,14 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rallato.tabgreater.R
 
@@ -23,6 +27,17 @@
     /** The watchlist refresh rates offered, in milliseconds. */
     @JvmField
     val intervalsMs = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
+
+    /**
+     * The rates to list when [current] is in force: [intervalsMs], with [current] sorted in if it is not one of them.
+     * The labels are in whole seconds, so a rate that is not a positive number of whole seconds is left out: its label
+     * would be wrong, or the same as another row's.
+     */
+    private fun listedIntervals(current: Long): List<Long> {
+        val offered = intervalsMs.toList()
+        val hasExactLabel = current > 0L && current % 1000L == 0L
+        return if (hasExactLabel && current !in offered) (offered + current).sorted() else offered
+    }
 
     /** The label of a widget refresh mode. */
     @JvmStatic
@@ -49,8 +64,11 @@
     @Composable
     fun intervalDialog(current: Long, onSelect: (Long) -> Unit, onDismiss: () -> Unit) {
         pickerDialog(R.string.settings_interval_title, onDismiss) {
-            for (option in intervalsMs) {
-                optionRow(stringResource(R.string.settings_interval_seconds, option / 1000L), option == current) { onSelect(option) }
+            // Scrolls, so that the last rates can be reached on a short screen.
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                for (option in listedIntervals(current)) {
+                    optionRow(stringResource(R.string.settings_interval_seconds, option / 1000L), option == current) { onSelect(option) }
+                }
             }
         }
     }
@@ -68,8 +86,16 @@
 
     @Composable
     private fun optionRow(label: String, selected: Boolean, onClick: () -> Unit) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected, onClick)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the clicks, so that label and state are announced together. Without a click handler of its
+            // own the button reserves no touch area, and the padding makes up for that.
+            RadioButton(selected, onClick = null, modifier = Modifier.padding(12.dp))
             Text(label, style = itemTitle)
         }
     }
